Parsing of a picture's gift list is brittle. One entry in the data array that is not an object makes the whole reply fail. A data value of JSON null or any other non-array does the same, even though it can only mean there are no gifts. Within a gift, one unreadable field, such as a non-numeric cnts, silently wipes out every field after it. A single bad value from the server should cost only that value. The rest of the gift, and every other gift for the picture, should still come through.

Today the parser builds a JSONObject from the body and looks for "data". If the key is there it calls getJSONArray. Then it walks the entries with getJSONObject, which sits outside the try, and hands each one to parseItem. parseItem reads eight keys in a row inside one try that catches Exception and Error. Any failure jumps straight to the catch, and the partly filled Gift is still returned and added.

That leaves three weak points. The first is the data value itself. has answers true for a key whose value is JSON null, so {"data":null} reaches getJSONArray, which throws a JSONException. parseResult declares that exception, so it escapes parseResponse and the framework probably treats the whole request as failed. A PHP endpoint sending null or an empty string for a picture without gifts is entirely plausible. The honest answer to that is an empty gift list carrying the picId, not an error.

The second is a stray entry. For {"data":[{"giftid":1},"x",{"giftid":2}]}, getJSONObject(1) throws, and the same exception escapes. The caller gets nothing, not even the two good gifts on either side. The catch around parseItem in the loop never helps here, because the throwing call is outside it. It never fires for parseItem either, since parseItem swallows everything itself.

The third is inside a gift. Take {"giftid":3,"giftname":"Rose","cnts":"many","picid":12,"username":"u1","userid":7}. Today giftId becomes 3 and giftName "Rose". Then getInt("cnts") throws and picId, userName and userId all stay at their defaults. The gift is added as if it were complete, so the UI would show a gift with no giver. The order of the keys decides how much is lost, which makes no sense. A JSON null has a related problem: getInt on it throws and takes the following fields down too.

What I want is isolation at each level. A bad data value means no gifts. A bad entry means that entry is skipped. A bad field means that field keeps its default. The other fields of the same gift are unaffected. Well-formed replies must parse exactly as now: same gifts, same order, same values.

For the data value I switch to optJSONArray. It returns null for a missing key, a JSON null and any non-array value. The existing array null check then already yields an empty list, so the surrounding has check and nesting can stay as they are. For entries I use optJSONObject and continue when it returns null. That drops the try in the loop entirely. parseItem no longer needs to declare JSONException, and a catch for a checked exception that the body cannot throw would not compile anyway, so both go together.

For fields I considered three routes. The first is eight separate try blocks, one per key. That is verbose and buries the simple key-to-field mapping. The second is optInt and optString with the field's current value as the fallback. That would tie the code to the exact declared types of the Gift fields, which live elsewhere and which I'd rather not assume; they are only known to accept the result of getInt and getString. The route I take keeps the existing assignments, getInt and getString, untouched. It only replaces each has check with a stricter question: is this key present, not null, and actually readable as an int, or as a string?

Two small helpers answer that question. Each returns false for an absent key or a JSON null. Otherwise it tries the read and returns false, printing the stack trace as the file already does, if the read throws. When a helper answers true, the assignment that follows cannot fail, so each field stands on its own. I keep the outer try with its Exception and Error catches as a last guard rather than removing behaviour that still costs nothing, and I reword the comment above it, which would otherwise be false. Reading a value twice is trivial next to the network call.

Under the new lines, the Rose example gives giftId 3, giftName "Rose", count left at its default, picId 12, userName "u1" and userId 7. Only the unreadable field is lost. The stray-entry example yields two gifts with ids 1 and 2 instead of an exception. {"data":null} yields a result with the request's picId and an empty gifts list. A body that is not a JSON object at all still throws from the JSONObject constructor. The comment in parseResponse says exactly that, so it stays true.

A caller will notice a few differences, all of them intended. Replies that used to fail now succeed, with fewer or partial gifts. A gift is still added even when some of its fields could not be read, as before. JSON null values now always leave the field at its default. Previously, depending on the org.json implementation, getString either produced the text "null" or threw and took the following fields down. Showing "null" as a user name was never useful. A missing key behaves as it always did.

I also update the file's header comment to state the lenient parsing rules, and I replace the loop comment that describes the old failure mode. Nothing changes in the request itself: the request code, apiName, url and picid parameter stay the same. The existing test that sends the request and receives a PicGiftResult still compiles and gets the same type back.

A test should pin down the following. A cnts of "many" leaves count at its default while picid, username, userimg and userid are still filled in. A JSON null for username leaves the default rather than the text "null". A non-object entry between two valid ones yields exactly the two valid gifts, in order. Both {"data":null} and {"data":"x"} give an empty list with picId set. A fully well-formed reply gives the same gifts and values as before.

@@ -2,7 +2,9 @@
  * Requests the gifts attached to one picture, sending its id as picid, and parses the data array
  * into Gift objects inside a PicGiftResult. Unlike the catalogue request it keeps no cache. Its
  * items also use different keys: giftname for the name and cnts for the count, plus the giving
- * user's name, image and id.
+ * user's name, image and id. Parsing is lenient: a missing, null or non-array data value gives no
+ * gifts, entries that are not objects are skipped, and a field that cannot be read keeps its
+ * default without affecting the other fields of the same gift.
  */
 package com.torrorex.faceswaper.picgift;
 
@@ -58,50 +60,51 @@
         ret.picId = picId;
         JSONObject obj = new JSONObject(response);
         if (obj.has("data")) {
-            JSONArray array = obj.getJSONArray("data");
+            // optJSONArray gives null for a JSON null or any non-array value, which the check below
+            // turns into an empty list instead of a failed parse.
+            JSONArray array = obj.optJSONArray("data");
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
-                    // This call is outside the try, so one non-object entry fails the whole parse.
-                    JSONObject item = array.getJSONObject(i);
-                    try {
-                        Gift gift = parseItem(item);
-                        ret.gifts.add(gift);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // An entry that is not an object is skipped so the other gifts still come through.
+                    JSONObject item = array.optJSONObject(i);
+                    if (item == null) {
+                        continue;
                     }
+                    ret.gifts.add(parseItem(item));
                 }
             }
         }
         return ret;
     }
 
-    private Gift parseItem(JSONObject object) throws JSONException {
+    private Gift parseItem(JSONObject object) {
         Gift gift = new Gift();
-        // Errors are swallowed here. If cnts holds "many", getInt throws, count and the following
-        // picid and user fields keep their defaults, and the gift is still added.
+        // Each key is checked before it is read, so a value that cannot be read (cnts holding
+        // "many", or a JSON null) only leaves its own field at the default; picid and the user
+        // fields after it are still filled in. The catch below remains as a last guard.
         try {
-            if (object.has("giftid")) {
+            if (hasInt(object, "giftid")) {
                 gift.giftId = object.getInt("giftid");
             }
-            if (object.has("giftname")) {
+            if (hasString(object, "giftname")) {
                 gift.giftName = object.getString("giftname");
             }
-            if (object.has("img")) {
+            if (hasString(object, "img")) {
                 gift.img = object.getString("img");
             }
-            if (object.has("cnts")) {
+            if (hasInt(object, "cnts")) {
                 gift.count = object.getInt("cnts");
             }
-            if (object.has("picid")) {
+            if (hasInt(object, "picid")) {
                 gift.picId = object.getInt("picid");
             }
-            if (object.has("username")) {
+            if (hasString(object, "username")) {
                 gift.userName = object.getString("username");
             }
-            if (object.has("userimg")) {
+            if (hasString(object, "userimg")) {
                 gift.userImg = object.getString("userimg");
             }
-            if (object.has("userid")) {
+            if (hasInt(object, "userid")) {
                 gift.userId = object.getInt("userid");
             }
         } catch (Exception exception) {
@@ -111,4 +114,38 @@
         }
         return gift;
     }
+
+    /**
+     * Whether the key holds a value that getInt can read. An absent key, a JSON null or text such
+     * as "many" answers false, so only that field keeps its default.
+     */
+    private boolean hasInt(JSONObject object, String key) {
+        if (!object.has(key) || object.isNull(key)) {
+            return false;
+        }
+        try {
+            object.getInt(key);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Whether the key holds a value that getString can read. An absent key or a JSON null answers
+     * false, so the field keeps its default instead of being read.
+     */
+    private boolean hasString(JSONObject object, String key) {
+        if (!object.has(key) || object.isNull(key)) {
+            return false;
+        }
+        try {
+            object.getString(key);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
